The composite player drops every playback-state request after the first one that goes through. Once courseware, whiteboard and third player are all registered and one state has been applied, later calls such as a pause at a given position never reach the sub-players. Swapping a sub-player after setup is also broken. The new player gets the listener but not the start position, end position or playing state the others already have, so it sits idle or out of step. Later requests should reach the sub-players, and a replacement player should join in the same state.

Today, setPlaybackState disposes any pending wait, then asks ConditionWaiter to run a callback once allReady is true. Inside the lock, that callback forwards the state to every registered player only if completed is false, and then sets completed to true. Nothing ever resets completed. For the whole life of the instance, only the first request that gets past the wait reaches the sub-players. The field's comment and the class header both say so outright. Still, the caller clearly expects more: it calls setPlaybackState with a flag and time, again with true and 0, and again with false and 5000. Every one after the first turns into a silent no-op.

Take setPlaybackState(true, 0) once all three players are present, followed later by setPlaybackState(false, 5000). Under the present lines, the first call applies true/0 and sets completed. The second call's callback finds completed true, so the sub-players keep playing from where they were. Under the new lines, each call takes a fresh number from a counter. A callback applies its state only when its number is still the latest and has not been applied yet. So false/5000 reaches all three players.

I keep the idea of "only once" but move it from the instance to the request. A counter, playbackRequest, is incremented under the lock when setPlaybackState is called, and the lambda captures that number. In the callback, the state is forwarded only if the captured number equals playbackRequest and differs from appliedRequest. It then records the number in appliedRequest. This keeps what the old flag was for: a wait whose callback fires twice cannot apply the same state twice, and a superseded wait that slips past its disposal cannot overwrite a newer request. If two requests arrive before the players are ready, the first wait is disposed and only the second applies, exactly as today.

The second gap is registration after setup. addPlayer already handles one piece of late state. If a listener was set before the player arrived, it applies that listener. Start position, end position and playback state get no such treatment. setStartPosition and setEndPosition loop over whatever players exist at that moment and keep nothing. setPlaybackState uses its arguments once and forgets them. When setWhiteBoardPlayer, setCoursewarePlayer or setThirdPlayer swaps in a new instance after those calls, the new instance only gets the listener. It has no end position, no start position and no playing state. Meanwhile the two surviving players carry on.

I follow the pattern the listener already uses. The composite remembers what it forwarded and replays it when a player is newly added. setStartPosition and setEndPosition store their argument in a field before looping. When a playback state is applied, stateApplied and lastPlaying are set under the lock. A new private replayState method is called from addPlayer. It forwards the stored start and end positions if they were ever set. If a state has been applied, it calls setPlaybackState on the new player.

For the position in that replayed call, I do not use the position of the last request. It could be long out of date, for example 0 from the opening request while the lesson is minutes in. The composite already tracks the caller's notion of time in position, which the caller keeps current through setPosition, and getCurrentPosition returns that field. Handing the replacement player that value lets it join where the others are.

Suppose a request of true/0 has been applied, the caller has since set position to 12000, and setWhiteBoardPlayer swaps in a fresh player. Under the present lines, the new player receives only setClassMode(listener). Under the new lines, it also receives the stored start and end positions, if any, and then setPlaybackState(true, 12000). If position were ever null, I fall back to 0 rather than unboxing a null.

pause needs attention too. It forwards pause to every player but changes nothing the composite remembers. Without a change, a player registered after a pause would be told to play, because lastPlaying would still hold the true of the last applied request. So pause clears lastPlaying under the lock. I leave seekWithFlags alone. Its isPlaying argument probably describes playback after the seek, but its exact meaning for the sub-players still has to be checked, and guessing there could start a player unexpectedly.

release should not leave a ghost state. After release, all sub-players are released and the pending wait is disposed. A player registered afterwards should not be told to play at some old position. So release clears stateApplied and moves appliedRequest up to playbackRequest under the lock. Any callback that still fires for the last request then finds its number already applied and does nothing. A setPlaybackState call after release gets a new number and works normally.

Registering the same instance twice is an edge case. players is a set, so the second add returns false. I replay only when add returns true. The existing listener assignment still runs regardless, as before. Replay happens only for players that are actually new, so an already configured player does not get its playback state reset just because a setter was called again with the same object. Null players stay ignored, and readiness is still recomputed the same way.

Replay and the ordinary wait can both touch a new player in one situation: a request is still pending when a replacement arrives and completes the set of three. That case is fine. Before the first request is applied, stateApplied is false, so replay forwards only start and end positions, and the pending wait then applies the requested state to all three. After a state has been applied, replay brings the newcomer in line, and any later request reaches everyone through the normal path.

Locking stays within what the file already does. lastPlaying, stateApplied and the two counters are read and written under lock, the same object the callback already synchronised on. The lock field is declared at the bottom of the class. It is an instance field, so it is initialised before any method can run. Start and end positions are written from the same setter calls that iterate players without a lock today, so I do not add locking there.

Comments must follow the behaviour. The class header's claim that playback state is applied "only once per instance" becomes false. It now has to say that the latest request wins and that later-registered players are brought into line. The comment on the removed completed field is replaced by comments on the new fields. The comment inside the callback now says the lock stops a superseded wait from applying after a newer one.

Callers notice two things. Later setPlaybackState calls now take effect, and replacement sub-players receive start, end and playing state. Signatures and the public and package names stay unchanged, and getCurrentPosition, getDuration, setPosition and prepare behave as before.

A test should pin down several cases. With three fake players registered, two successive setPlaybackState calls must both be forwarded, in order and each once. A call made while only two players are present must be forwarded once the third arrives. After an applied true state and setPosition(12000), swapping a player must make the new one receive setPlaybackState(true, 12000) and the stored start and end positions. After pause, a swap must forward false. After release, a swap must forward no playback state. Re-registering the same instance must not trigger a replay.

@@ -3,8 +3,9 @@
  * one Player, forwarding seek, pause, position and release calls to each. It tracks its own
  * position, which the caller sets, and reports duration from the record being prepared. Preparing
  * waits on an io thread until all three sub-players are present, then prepares them one after
- * another. Playback state is applied only after all three are registered, and only once per
- * instance.
+ * another. Playback state is applied only after all three are registered; the latest request wins,
+ * and a sub-player registered later is brought to the start, end and playback state already
+ * forwarded to the others.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
@@ -44,10 +45,23 @@
      */
     private boolean allReady = false;
     /**
-     * Never reset, so only the first setPlaybackState that gets past the wait reaches the
-     * sub-players.
-     */
-    private boolean completed = false;
+     * Numbers each setPlaybackState call; only the latest one reaches the sub-players, and only
+     * once. Guarded by lock.
+     */
+    private long playbackRequest = 0;
+    private long appliedRequest = 0;
+    /**
+     * Whether a playback state has reached the sub-players and whether it left them playing.
+     * A player registered afterwards is brought to that state at the tracked position.
+     * Guarded by lock.
+     */
+    private boolean stateApplied = false;
+    private boolean lastPlaying = false;
+    /**
+     * Last start and end positions forwarded, replayed onto players registered later.
+     */
+    private Long startPosition;
+    private Long endPosition;
 
     public CompositePlayer(Activity activity) {
         this.activity = activity;
@@ -56,13 +70,35 @@
     private void addPlayer(Player p) {
         // A null player is ignored, yet readiness is still recomputed.
         if (p != null) {
-            players.add(p);
+            boolean added = players.add(p);
             // A listener set before this player arrived is applied to it here.
             if (listener != null) {
                 p.setClassMode(listener);
             }
+            // Only a newly registered player needs to catch up with the others.
+            if (added) {
+                replayState(p);
+            }
         }
         allReady = players.size() >= 3;
+    }
+
+    /**
+     * Brings a player registered after configuration to the start, end and playback state already
+     * forwarded to the others, using the tracked position rather than the one originally requested.
+     */
+    private void replayState(Player p) {
+        if (startPosition != null) {
+            p.setStartPosition(startPosition);
+        }
+        if (endPosition != null) {
+            p.setEndPosition(endPosition);
+        }
+        synchronized (lock) {
+            if (stateApplied) {
+                p.setPlaybackState(lastPlaying, position != null ? position : 0L);
+            }
+        }
     }
 
     private void removePlayer(Player p) {
@@ -110,6 +146,7 @@
 
     @Override
     public void setStartPosition(Long startPosition) {
+        this.startPosition = startPosition;
         for (Player p : players) {
             p.setStartPosition(startPosition);
         }
@@ -118,6 +155,10 @@
 
     @Override
     public void pause() {
+        synchronized (lock) {
+            // A player registered while paused must not start playing on its own.
+            lastPlaying = false;
+        }
         for (Player p : players) {
             p.pause();
         }
@@ -133,6 +174,11 @@
         for (Player p : players) {
             p.release();
         }
+        synchronized (lock) {
+            // A released instance has no state left to hand to later players.
+            stateApplied = false;
+            appliedRequest = playbackRequest;
+        }
         if (playWaitDisposable != null) {
             playWaitDisposable.dispose();
             playWaitDisposable = null;
@@ -145,15 +191,22 @@
         if (playWaitDisposable != null) {
             playWaitDisposable.dispose();
         }
+        final long request;
+        synchronized (lock) {
+            request = ++playbackRequest;
+        }
         LogUtils.logDefault("wait allPlayerCompleted");
         playWaitDisposable = ConditionWaiter.waitUntil(() -> allReady, () -> {
-            // The lock keeps concurrent waits from applying the state twice.
+            // The lock keeps a superseded wait from applying its state after a newer one, and
+            // any request from being applied twice.
             synchronized (lock) {
-                if (!completed) {
+                if (request == playbackRequest && appliedRequest != request) {
                     for (Player p : players) {
                         p.setPlaybackState(isPlaying, currentPosition);
                     }
-                    completed = true;
+                    appliedRequest = request;
+                    stateApplied = true;
+                    lastPlaying = isPlaying;
                 }
                 return null;
             }
@@ -163,6 +216,7 @@
 
     @Override
     public void setEndPosition(Long endPosition) {
+        this.endPosition = endPosition;
         for (Player p : players) {
             p.setEndPosition(endPosition);
         }
